Stage methods can fill an Optional field from a plain value, but not an OptionalInt, OptionalLong or OptionalDouble field: handing a plain number to one of those fails with an IllegalArgumentException. Parameter objects should be able to use these types as naturally as Optional. A plain number should arrive wrapped, with the widening a primitive field allows, and null should leave such a field empty instead of null. Values that are already wrapped, all other field types, and the refusal of numbers that do not fit must stay as they are.

The class comment promises that a call on a stage sets the field of the same name and that an Optional field gets its value wrapped. The wrapping is decided by a single condition in set: if the field type is exactly Optional and the value is not an Optional already, it goes through Optional.ofNullable, otherwise it is passed to field.set untouched. The three primitive variants are separate final classes, unrelated to Optional by inheritance, so that condition never holds for them and they land in the untouched branch.

Take a field of type OptionalInt and a stage method of the same name that takes an int. Calling it with 5 brings a boxed Integer to set, and field.set refuses it with an IllegalArgumentException, because an Integer is not an OptionalInt. With the new conversion the field holds OptionalInt.of(5). Null is worse in a quieter way: today field.set accepts it and the field becomes null, so whoever later asks isPresent gets a NullPointerException. An Optional field given null already ends up empty, and I want the same answer for all four types.

One could leave this to the authors of stage interfaces, by having them declare the parameter as OptionalInt. That works today, but it pushes the wrapping onto every caller, which is exactly what the builder spares them for Optional. So I put the decision into one helper, toFieldValue, that takes the field type and the value and returns what the field should hold. Stretching the existing conditional expression over four types would be hard to read. The helper first returns any value that is already an instance of the field type, which covers wrapped values of every kind, and then handles Optional just as now.

Numbers need some care. A plain long field accepts an Integer through reflection, since Field.set unboxes and widens, so an OptionalLong field should accept one too: 7 as an Integer becomes OptionalLong.of(7L). The narrowing direction must not slip in. Calling intValue on any Number would turn a Long of 4294967296 into 0 without a word. I therefore only convert Byte, Short and Integer for OptionalInt, add Long for OptionalLong, and add Float and Double on top for OptionalDouble. Anything else falls through unchanged, and field.set still rejects it with the IllegalArgumentException it throws today, so I need no new error text.

Primitive fields pass through as well: int.class.isInstance is false for every object, none of the optional branches match, and the boxed value reaches field.set as before. The builders for counter balance moves and counter identifier matches start from a fresh parameter object and end in an OptionalParameters stage, and nothing in how they call create has to change. Whether any parameter object already relies on a null OptionalInt still has to be checked, though it is improbable. The class comment needs to name the extra types and the handling of null.

A test should use a small parameter object with one field of each optional type. It should pin a plain value, a wrapped value and null for each, an Integer given to the OptionalLong and OptionalDouble fields, and a Long given to the OptionalInt field, which must still throw IllegalArgumentException. A plain int field and an ordinary Optional field belong there too, to hold the present results.

@@ -4,11 +4,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Makes staged builders for parameter objects: the stages are interfaces whose methods are named
- * after the fields of the parameter object; each call sets that field (an {@code Optional} field
- * gets the value wrapped) and returns the next stage, and {@link OptionalParameters#get()} hands
+ * after the fields of the parameter object; each call sets that field (an {@code Optional},
+ * {@code OptionalInt}, {@code OptionalLong} or {@code OptionalDouble} field gets the value wrapped,
+ * null as empty) and returns the next stage, and {@link OptionalParameters#get()} hands
  * out the filled object.
  */
 public final class ParametersBuilderFactory {
@@ -42,7 +46,34 @@
     private static void set(final Object parameters, final Method method, final Object value) throws IllegalAccessException {
         final Field field = findField(parameters.getClass(), method.getName());
         field.setAccessible(true);
-        field.set(parameters, field.getType() == Optional.class && !(value instanceof Optional) ? Optional.ofNullable(value) : value);
+        field.set(parameters, toFieldValue(field.getType(), value));
+    }
+
+    /**
+     * The value as a field of the given type holds it: wrapped for the optional types, unchanged for
+     * all others. Numbers are widened as for a primitive field; a value that does not fit is returned
+     * as it is, for {@link Field#set} to refuse.
+     */
+    private static Object toFieldValue(final Class<?> fieldType, final Object value) {
+        if (fieldType.isInstance(value)) {
+            return value;
+        }
+        if (fieldType == Optional.class) {
+            return Optional.ofNullable(value);
+        }
+        final boolean fitsInt = value instanceof Integer || value instanceof Short || value instanceof Byte;
+        final boolean fitsLong = fitsInt || value instanceof Long;
+        final boolean fitsDouble = fitsLong || value instanceof Float || value instanceof Double;
+        if (fieldType == OptionalInt.class && (value == null || fitsInt)) {
+            return value == null ? OptionalInt.empty() : OptionalInt.of(((Number) value).intValue());
+        }
+        if (fieldType == OptionalLong.class && (value == null || fitsLong)) {
+            return value == null ? OptionalLong.empty() : OptionalLong.of(((Number) value).longValue());
+        }
+        if (fieldType == OptionalDouble.class && (value == null || fitsDouble)) {
+            return value == null ? OptionalDouble.empty() : OptionalDouble.of(((Number) value).doubleValue());
+        }
+        return value;
     }
 
     private static Field findField(final Class<?> type, final String name) {
